The launcher can only look for a free single cell on the desktop. Anything bigger, such as a widget or a shortcut stored with a 2x2 span, has no way to ask for a free block. Today its top-left corner would be placed on a free cell while the cells beside or below it are already taken, or it would run off the grid. Callers should be able to ask findSpaceForItem for a block of a given span, or for the span an item already has. Existing callers that want one cell must get exactly the answers they get today.

findSpaceForItem currently answers one question: which is the first free 1x1 cell on the desktop screens, starting at index start in the given screen list. Its own comment describes the method. It builds a grid of taken cells per screen from the desktop items, clipped to the grid. It then scans each screen row by row, left to right, and returns the first cell that is not marked. A screen without any desktop items has no grid entry and yields (0,0). The scan checks only the one cell at (x, y), so the answer says nothing about the cells to its right or below it.

That is the gap. The model keeps widget items in appWidgets, and items in general carry spanX and spanY, which the occupancy pass already reads. So the model knows items can be larger than one cell, but it cannot find room for one. A caller placing a 2x2 item can only take the 1x1 answer and hope. On a 4x5 grid with an item at (0,0) spanning 2x1 on screen 7, the current method returns (2,0). A 3x1 block placed there would need (2,0), (3,0) and (4,0). Column 4 does not exist, so the block would hang off the grid. A 2x2 block at (2,0) would fit here only by luck, because nothing happens to sit at (2,1) or (3,1).

What I want is a form of the method that takes spanX and spanY and returns the top-left cell of the first block whose every cell is free and inside the grid. A second convenience form takes an ItemInfo and uses its spans. The existing three-argument signature stays and delegates with a 1x1 span. AssignItemCellsTask calls findSpaceForItem(context, start, screens) to place newly installed apps, and it must keep getting the same answers.

I keep the occupancy building as it is. It already marks every cell of each desktop item's span, clipped to countX and countY, so the taken-cell grid is already right for blocks. Only the scan and its test for a free spot change. I considered reusing the 1x1 scan and then checking the neighbours of each hit, but that is the same work in a more awkward shape. Letting the loop bounds carry the grid limit is cleaner. The top-left x only ranges while x + spanX <= countX, and y only while y + spanY <= countY. Then the block cannot leave the grid, and the per-block test never indexes outside the array.

The per-block test becomes a small private helper. It returns true at once when the screen has no grid entry, which keeps today's rule that an empty screen yields (0,0). Otherwise it walks the spanX by spanY cells from (x, y) and returns false on the first taken one. It reads the same cells[x][y] layout the occupancy pass writes, with the first index as the column.

With a 1x1 span the new bounds reduce exactly to the old ones. y + 1 <= countY is y < countY, and x + 1 <= countX is x < countX. The helper with a 1x1 block checks only cells[x][y], and a null grid counts as free, just as the old condition cells == null || !cells[x][y] did. Scan order is still row by row, left to right, so the first hit is the same cell. For the example screen, a 1x1 request still gives (2,0). The start clamp and the final null are untouched, so a start beyond the list still gives null.

Under the new lines, the same screen gives these answers. A 2x1 request checks row 0: x=0 is blocked, x=1 is blocked by cell (1,0), and x=2 covers (2,0) and (3,0), both free, so the result is (2,0). A 3x1 request only tries x=0 and x=1 in each row, because x + 3 must stay at or below 4. Both are blocked in row 0, and row 1 is empty, so the result is (0,1). A 5x1 request on that 4-wide grid never enters the inner loop. No screen can hold it, and the method returns null. That is the honest answer rather than a cell the item would overflow from.

Spans below 1 need a decision. A zero span would make the helper's loops run zero times and report every position as free. That is a silent wrong answer, and a negative span is plainly nonsense. The explicit-span form rejects both with an IllegalArgumentException that names the span it was given, before any grid work is done. Callers that pass literal spans get the error where the mistake is.

The ItemInfo form is different. Its caller passes whatever the item holds, and an item whose span was never filled in may well hold 0 in those fields. Throwing there would turn a missing default into a crash. That form uses Math.max(1, ...) on each span, so such an item is placed as a single cell. That is also what every item gets from the method today. I say so in its comment so the behaviour is not a surprise.

The three-argument form becomes a one-line delegation, so its javadoc stays true as written: it still finds the first free 1x1 cell or returns null. The long comment inside the method body has to change. It currently says the scan looks at single cells, and its example gives only the 1x1 answer. I rewrite it to describe the block search and to give both the 1x1 answer (2,0) and the 3x1 answer (0,1) for the same screen, so the example stays checkable against the code.

No other part of the file needs to move. The occupancy pass holds bgLock while reading itemsIdMap, and the scan runs on the local occupied map after the lock is released, as before. The new helper only reads the local arrays, so it needs no lock. No database, provider or broadcast path changes. Callers that never ask for a span see identical results, and the public name stays findSpaceForItem.

A test should pin down several things. First, a 1x1 request returns the same cells as before on an empty screen, on a screen with a 2x1 item at (0,0), and on a full screen, including the move to the next screen id. Next, a 3x1 request on that 4x5 layout returns (0,1), and a block exactly as wide as the grid fits in the first fully free row. A block wider or taller than the grid returns null. A zero or negative span passed directly throws IllegalArgumentException. An ItemInfo with spans 0 and 0 behaves like a 1x1 request.

One more edge case is worth a case. A start index past the end of the screen list still yields null for any span, because the clamp makes the outer loop run zero times. A screen absent from the occupancy map still accepts any block that fits the grid, at (0,0).

@@ -261,10 +261,31 @@
 
     /** The first free 1x1 cell of the desktop screens from index start on, or null when all are full. */
     static Pair<Long, int[]> findSpaceForItem(Context context, int start, ArrayList<Long> screens) {
+        return findSpaceForItem(context, start, screens, 1, 1);
+    }
+
+    /**
+     * The first free block the size of the item's span, as for the overload taking the span. Spans
+     * below 1 count as 1, so an item whose span was never set is placed as a single cell.
+     */
+    static Pair<Long, int[]> findSpaceForItem(Context context, int start, ArrayList<Long> screens, ItemInfo item) {
+        return findSpaceForItem(context, start, screens, Math.max(1, item.spanX), Math.max(1, item.spanY));
+    }
+
+    /**
+     * The top-left cell of the first free block of spanX by spanY cells on the desktop screens from
+     * index start on, or null when no screen has room for it. A block wider or taller than the grid
+     * fits nowhere.
+     */
+    static Pair<Long, int[]> findSpaceForItem(Context context, int start, ArrayList<Long> screens, int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("span must be at least 1x1: " + spanX + "x" + spanY);
+        }
         // Builds a grid of taken cells for each screen from the desktop items, clipped to the
-        // grid, then scans each screen row by row, left to right. For a 4x5 grid with one item at
-        // (0,0) spanning 2x1 on screen 7, screen 7 yields (2,0). A screen with no desktop items
-        // has no grid entry and yields (0,0).
+        // grid, then scans each screen row by row, left to right, for the first top-left cell
+        // whose whole block is free and inside the grid. For a 4x5 grid with one item at (0,0)
+        // spanning 2x1 on screen 7, screen 7 yields (2,0) for a 1x1 block and (0,1) for a 3x1
+        // block. A screen with no desktop items has no grid entry and yields (0,0).
         DeviceProfile grid = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
         int countX = (int) grid.numColumns;
         int countY = (int) grid.numRows;
@@ -293,15 +314,35 @@
         // method returns null.
         for (int i = Math.min(start, screens.size()); i < screens.size(); i++) {
             boolean[][] cells = occupied.get(screens.get(i));
-            for (int y = 0; y < countY; y++) {
-                for (int x = 0; x < countX; x++) {
-                    if (cells == null || !cells[x][y]) {
+            // The top-left cell only ranges over positions where the whole block lies inside the
+            // grid; with a 1x1 block these are all the cells.
+            for (int y = 0; y + spanY <= countY; y++) {
+                for (int x = 0; x + spanX <= countX; x++) {
+                    if (isRegionFree(cells, x, y, spanX, spanY)) {
                         return Pair.create(screens.get(i), new int[] {x, y});
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether no cell of the spanX by spanY block at (x, y) is taken. A screen with no grid entry
+     * has every cell free. The block must lie inside the grid.
+     */
+    private static boolean isRegionFree(boolean[][] cells, int x, int y, int spanX, int spanY) {
+        if (cells == null) {
+            return true;
+        }
+        for (int i = x; i < x + spanX; i++) {
+            for (int j = y; j < y + spanY; j++) {
+                if (cells[i][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Gives the item a new id and its place, and inserts its row. */
